The short-video player trusts the list and start position it is opened with, and it forgets where the viewer is. The list may contain null entries, yet each one gets a page with no video behind it. A start position outside the list matches no page, so nothing starts playing. When the system recreates the screen, it goes back to the video first opened.

Null entries should be skipped, and the requested video should still open. If that entry is null, the next video opens, or the last if none follows. An out-of-range position should open the nearest end. A recreated screen should reopen on the video last settled on.

The whole screen depends on `current`. According to the header comment, the adapter starts the page at `current` when that page is attached, and the scroll listener moves `current` when a swipe settles. So `current` has to name a page that exists and that is actually displayed. Today `onCreate` sets it with one unconditional read of the "position" extra, and nothing checks that number against the list or against what the viewer was watching before.

The first gap is in the types. `startActivity` accepts an `ArrayList<ArticleItem?>`, so null entries are legal input, while the field `items` is declared as `ArrayList<ArticleItem>`. The value from `getParcelableArrayListExtra` goes straight into that field, and the compiler accepts this because the elements come from Java. A null therefore sits in a list that claims to have none. The failure probably comes later, when the adapter binds that page and reads the item's title or url.

Removing the nulls is only half of the fix, because the start position counts entries of the list as it was passed in. Take a list of A, null, B, C with position 2, which means B. Today `items` has four entries and `current` is 2, so B is addressed correctly but entry 1 has no video. If I only filtered the list, `items` would be A, B, C and position 2 would open C. The position has to move together with the list.

The rule I want is that a page's position equals the number of non-null entries before it. For the example, the first two entries are A and null, so the count is 1, and index 1 of the filtered list is B. If the requested entry is itself null, the same count gives the next real video: position 1 in that list also yields 1, which is B. With no nulls at all, the count equals the position for any index inside the list, so the ordinary launch from `SmallVideoNewsListFragment` opens the same video as before.

The second gap is a position outside the list. With three videos and position 9, `current` is 9 today. `LinearLayoutManager` ignores a pending scroll to an item that does not exist and lays out from the top, so the first page is displayed while `current` names a page that will never be attached. Nothing starts until the viewer swipes. Limiting the count to the last index gives 2, so the last video opens and the adapter's check matches it. A negative position counts nothing and gives 0.

The same limit covers a null at the end of the list. For A, B, null with position 2, the count is 2, but the filtered list only has indices 0 and 1, so the result is 1 and B opens. An empty list, or one made only of nulls, needs care because the last index is then -1. I apply the upper limit first and the lower limit of 0 second, so `current` becomes 0 with no pages. A single `coerceIn` would throw there, because its range would be empty.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then reads the intent again. Suppose the player opens at 2 and the viewer swipes to 5. After the activity is recreated, for instance because the process was killed in the background, `current` is 2 again. Saving `current` in `onSaveInstanceState` and preferring the saved value in `onCreate` gives 5. That value already counts pages, so it must not go through the conversion again. The intent is the same, so the filtered list is the same too and the index still fits.

`RecyclerView` complicates this, because it also saves its own scroll state when it has an id, which the pager does. That state is restored after `onCreate`. Depending on the library version, it can either override the requested `scrollToPosition` or give way to it, and if it was saved in the middle of a swipe it may hold an offset between two pages. I don't want two sources for the same fact, so I turn off saving for the pager with `isSaveEnabled`. `scrollToPosition(current)` then decides the displayed page alone, and it agrees with the page the adapter starts.

I considered filtering in `startActivity` instead. That would change what goes into the intent, and it would leave `onCreate` trusting any intent that is built another way. Doing it in `onCreate` keeps the two extras and their keys as they are and puts the cleanup next to the code that relies on it. I also considered keeping an empty page for each null entry, but a viewer would then swipe onto a page that has nothing to play.

For saving the place, writing the new position back into the intent would also be possible. It would mix the request with the progress, though, and the extra counts entries of the list passed in, whereas `current` counts pages. Instance state is the platform's mechanism for this. A save in the middle of a swipe stores the last settled page, which is acceptable because that is the page `current` stands for.

I leave `onStop` as it is. It still stops the page at `current`, and a viewer who returns to an activity that was not recreated gets the same behaviour as today. A recreated activity behaves like a fresh opening: its page is attached at `current`, so the adapter starts it. The comments that describe positions and the list have to say that they count pages without null entries.

The tests should pin down each rule with values. A list of A, null, B, C opened at 2 should give three pages and `current` 1, and the same list opened at 1 should also give 1. Three videos opened at 9 should give 2, and at -1 should give 0. A list holding only nulls should open with no pages and not throw. For recreation, a test can open at 2, settle on another page, recreate the activity, and check both `current` and that the pager has laid out a page at that position. The existing launch with position 2 should pass unchanged, provided its list has at least three videos, which is probably so.

@@ -4,6 +4,10 @@
  * should play. The scroll listener moves current when a swipe settles, stopping the old page
  * first. The adapter starts the page at current when it is attached and stops any page that is
  * detached from the window.
+ *
+ * Positions count pages, not entries of the list passed in: onCreate leaves out the null entries
+ * and moves the start position to match. current is kept in the instance state, so a recreated
+ * activity reopens on the page last settled on.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -22,11 +26,20 @@
 
 /**
  * The full-screen short-video player: one video a page, swiped up and down; the video on screen
- * plays (its url), the one swiped away stops. It plays the list it was given.
+ * plays (its url), the one swiped away stops. It plays the list it was given, leaving out null
+ * entries.
  */
 class TikTokActivity : AppCompatActivity() {
 
     companion object {
+        /** The instance state key under which current is kept. */
+        private const val STATE_CURRENT = "current"
+
+        /**
+         * Opens the player on the entry of list at position. Null entries get no page: if the
+         * entry asked for is null, the next video opens, or the last one if none follows. A
+         * position outside the list opens the nearest end of it.
+         */
         @JvmStatic
         fun startActivity(context: Context, list: ArrayList<ArticleItem?>, position: Int, catid: String?, pageIndex: Int, from: Int) {
             // Only the list and the start position go into the intent; onCreate reads them back
@@ -37,20 +50,30 @@
     }
 
     lateinit var pager: RecyclerView
+
+    /** The videos shown, one a page: the list passed in without its null entries. */
     private lateinit var items: ArrayList<ArticleItem>
     private val snapHelper = PagerSnapHelper()
 
-    /** The position of the page on screen. */
+    /** The position of the page on screen, counted in items. */
     var current = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tiktok)
         // A missing list extra falls back to an empty list, which gives zero pages.
-        items = intent.getParcelableArrayListExtra("list") ?: ArrayList()
-        current = intent.getIntExtra("position", 0)
+        val entries: List<ArticleItem?> =
+            intent.getParcelableArrayListExtra<ArticleItem>("list") ?: emptyList()
+        items = ArrayList(entries.filterNotNull())
+        // The saved position already counts pages; the one in the intent counts entries and has to
+        // be converted.
+        current = savedInstanceState?.getInt(STATE_CURRENT)
+            ?: pageOf(entries, intent.getIntExtra("position", 0))
         pager = findViewById(R.id.tiktok_pager)
         pager.layoutManager = LinearLayoutManager(this)
+        // The pager would otherwise restore a scroll position of its own, which may differ from
+        // current or lie between two pages.
+        pager.isSaveEnabled = false
         snapHelper.attachToRecyclerView(pager)
         pager.adapter = Pages()
         pager.scrollToPosition(current)
@@ -72,6 +95,18 @@
     }
 
     /**
+     * Turns a position in entries, the list as passed in, into the position of its page in items.
+     * That is the number of non-null entries before it, so a null entry gives the next one that
+     * has a page. The result is kept inside items: past the last video it is the last page, and
+     * with no pages at all it is 0.
+     */
+    private fun pageOf(entries: List<ArticleItem?>, position: Int): Int {
+        val pagesBefore = entries.take(maxOf(position, 0)).count { it != null }
+        // The lower limit comes last, because items.size - 1 is -1 for an empty list.
+        return pagesBefore.coerceAtMost(items.size - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Returns null when the position has no laid-out holder, so callers' safe calls then do
      * nothing.
      */
@@ -80,6 +115,12 @@
     private fun stop(position: Int) {
         player(position)?.stop()
         player(position)?.showPlayCenterButton(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of a swipe this is still the page last settled on.
+        outState.putInt(STATE_CURRENT, current)
     }
 
     override fun onStop() {
